The report button in this safety action can get stuck. In GPS mode with the device's location turned off, it asks for both location permissions on every click, even when the app already holds them. On API 33 and later it likewise asks for the notification permission whenever posting is refused, even if that permission is already held. A request for a permission the app holds changes nothing, so the click ends there every time. The report is never sent and the fallback action never runs. Only permissions that are actually missing should be requested. The camera branch should behave as it does today.

In its second branch, a() builds a list of permissions and then picks one outcome. If the list is non-empty, it goes out through permissionLauncher.j0 and nothing else happens. Otherwise the report is sent via send() on the SafetyReportViewModel, or the secondary action runs when in GPS mode without network. The location pair is appended whenever the mode is SimMode.GPS and appController.device.isLocationEnabled() is false. The notification permission is appended whenever the SDK is at least 33 and NotificationHelper.canPostNotifications(context) is false. Neither condition asks whether the app already holds the permission it adds.

That gap causes the loop. The condition behind the location pair is a device state, and no permission request changes it. When the permissions are already held, the list is rebuilt identically on every click and always reaches the launcher. The "nothing else runs" rule keeps the report from ever going out. The notification case has the same shape whenever posting is refused for a reason other than a missing permission. The file's own comments say the final dispatch only runs "with none missing", but the list counts a permission as missing based on the device state, not on whether it is held.

The file already has a way to tell whether to request a permission. The camera branch calls Y0.b_2.a(context, "android.permission.CAMERA") and treats a result of 0 as the case where it can go ahead instead of asking the launcher. I want the report branch to apply the same rule to each permission it is about to add. So I introduce a small isGranted(String) that makes exactly that call against this.context and compares with 0. I also add addIfNotGranted, which appends to the list only when isGranted is false. The camera branch switches to isGranted as well, so both branches share one definition of "already held" and cannot drift apart.

I considered a different fix: leave the gathering alone and filter the built list afterwards. That would need to know the element type that OfferUiUtils.build returns, and it would split one decision across two places. Filtering at the point of adding keeps each condition readable as "in this mode, and not yet held". It also leaves the existing build and toArray path untouched. I also considered sending the user to the location or notification settings when the device state is the obstacle. That is a separate feature with its own UI, and this class only sees a launcher and a view model. So a held permission simply falls through to the existing dispatch.

The permission names are spread across string literals in both branches, and the camera literal appears twice. I move them into private constants: CAMERA_PERMISSION, an array LOCATION_PERMISSIONS holding fine then coarse, and NOTIFICATION_PERMISSION. The report branch loops over the location array, so the order of any location permissions in the request stays fine before coarse, followed by notifications, as today. These are private and the strings are unchanged, so nothing outside the class is affected.

Here is one example. Take GPS mode with location services off, both location permissions held (both checks give 0), API 33 with canPostNotifications true, and network available. Today the list holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. It is probably passed through by OfferUiUtils.build, so the launcher is called and send() never runs, on this click and on every later one. With the change, both additions are skipped, the list is empty, and because hasNetwork() is true, send() runs. With the same setup but no network, the secondary action runs instead of another permission prompt.

A second example has a partial grant. Fine location gives a non-zero result and coarse gives 0, in GPS mode with location off. Today both names are requested. With the change, only ACCESS_FINE_LOCATION goes to the launcher. The "nothing else runs" rule still applies, so the click ends there. On the next click, if fine is now held, the flow reaches the dispatch. When nothing is held, the request is exactly what it is today.

Several things stay as they are in the lines around the change. Branch 0 still sets the state to Boolean.FALSE before checking, and it still passes primary, secondary and source to MapHelpers.launchCamera with the same casts. A non-GPS mode still never adds location permissions. Below API 33 the notification block is still skipped. The dispatch order is unchanged: a non-empty list first, then send() for non-GPS or networked GPS, then the secondary action. Both constructors and the public fields are untouched. That matters because the camera upload modal builds the branch-0 action through the constructor that takes the Context first, and that call keeps working and behaving the same.

One consequence is worth stating. In GPS mode with location services off and the permissions held, the report can now be sent, or the fallback run, while location stays off. That is the behaviour the existing comment already describes for the "none missing" case. Before, that case simply could not be reached. The comments have to follow the new behaviour. The header and the per-block comments should say that a held permission is never requested again. The dispatch comment should give an example where location is off but held and the report now goes out.

A test should pin the cases where the outcome changes. The permission check returns 0 for every name, in GPS mode with location off, a notification refusal on API 33, and network present: the launcher must not be called and send() must be called exactly once. With only fine location unheld, the launcher must receive exactly that one name. With nothing held, the launcher must receive fine, coarse and notifications in that order, as today. For branch 0, a test should confirm that a held camera permission still launches the camera and an unheld one still requests "android.permission.CAMERA", with the state set to false in both cases.

I leave the unused NotificationHelper.INSTANCE local and the rest of the structure of a() in place. That keeps the change confined to deciding what counts as missing.

@@ -3,7 +3,9 @@
  * MapHelpers.launchCamera and a camera permission request, and 1 gathers missing location and
  * notification permissions before calling send on a SafetyReportViewModel. The constructor used
  * fixes the branch and how its values map onto the generic primary, secondary and source fields,
- * which a() casts back per branch.
+ * which a() casts back per branch. A permission that isGranted already reports as held is never
+ * requested again, so a device setting that no request can change (location services off, posting
+ * refused for another reason) cannot keep branch 1 from reaching send or the secondary action.
  */
 package app.safety;
 
@@ -32,6 +34,12 @@
 
     public final Object source;
 
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
+    private static final String[] LOCATION_PERMISSIONS = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
     public PermissionRequestAction(Context context, d.g_2 permissionLauncher, K.a0_2 mutableState, d.g_2 permissionLauncher2, K.a0_2 mutableState2, K.a0_2 mutableState3) {
         this.branch = 0;
         this.context = context;
@@ -56,36 +64,42 @@
                 // State is set to false before any check, so it reads false whether the camera
                 // launches or the permission is requested.
                 mutableState.setValue(Boolean.FALSE);
-                // A result of 0 launches the camera with primary, secondary and source; anything
-                // else asks the launcher for the camera permission.
-                if (Y0.b_2.a(context, "android.permission.CAMERA") == 0) {
+                // When isGranted reports the camera permission as held, the camera launches with
+                // primary, secondary and source; otherwise the launcher is asked for it.
+                if (isGranted(CAMERA_PERMISSION)) {
                     MapHelpers.launchCamera(context, (d.g_2) obj3, (K.a0_2) obj, (K.a0_2) obj2);
                 } else {
-                    permissionLauncher.j0("android.permission.CAMERA");
+                    permissionLauncher.j0(CAMERA_PERMISSION);
                 }
                 return unit;
             default:
                 final AppController appController = (AppController) obj3;
                 c3.b_2 permissionList = new c3.b_2(10);
-                // Location permissions are collected only in GPS mode with the device's location
-                // off; a non-GPS mode never adds them.
+                // Location permissions are considered only in GPS mode with the device's location
+                // off; a non-GPS mode never adds them. Each one is added only while it is not yet
+                // held, so location services being off no longer causes a request by itself.
                 if (((LocationState) mutableState.getValue()).mode == SimMode.GPS && !appController.device.isLocationEnabled()) {
-                    permissionList.add("android.permission.ACCESS_FINE_LOCATION");
-                    permissionList.add("android.permission.ACCESS_COARSE_LOCATION");
+                    for (String permission : LOCATION_PERMISSIONS) {
+                        addIfNotGranted(permissionList, permission);
+                    }
                 }
-                // The notification permission is added only on API level 33 or higher, and only
-                // when NotificationHelper reports that posting is not allowed.
+                // The notification permission is considered only on API level 33 or higher, only
+                // when NotificationHelper reports that posting is not allowed, and only while the
+                // permission itself is not yet held; a refusal with the permission held does not
+                // lead to a request.
                 if (Build.VERSION.SDK_INT >= 33) {
                     NotificationHelper notificationHelper = NotificationHelper.INSTANCE;
                     if (!NotificationHelper.canPostNotifications(context)) {
-                        permissionList.add("android.permission.POST_NOTIFICATIONS");
+                        addIfNotGranted(permissionList, NOTIFICATION_PERMISSION);
                     }
                 }
                 c3.b_2 missingPermissions = OfferUiUtils.build(permissionList);
-                // All missing permissions go out in one launcher call and nothing else runs. With
-                // none missing, a non-GPS mode, or GPS mode with network, sends the report, while
-                // GPS mode without network runs the secondary action; GPS with location on,
-                // notifications allowed and no network, for example, runs secondary.
+                // All missing permissions go out in one launcher call and nothing else runs; a
+                // permission that is already held never counts as missing. With none missing, a
+                // non-GPS mode, or GPS mode with network, sends the report, while GPS mode without
+                // network runs the secondary action; GPS with location on, notifications allowed
+                // and no network, for example, runs secondary, and GPS with location off but both
+                // location permissions held, notifications allowed and network sends the report.
                 if (!missingPermissions.isEmpty()) {
                     permissionLauncher.j0(missingPermissions.toArray(new String[0]));
                 } else if (((LocationState) mutableState.getValue()).mode != SimMode.GPS || appController.device.hasNetwork()) {
@@ -106,4 +120,19 @@
         this.context = context;
         this.state = mutableState;
     }
+
+    // Uses the same check as the camera branch: a result of 0 means the permission is held and
+    // is not requested again.
+    private boolean isGranted(String permission) {
+        return Y0.b_2.a(this.context, permission) == 0;
+    }
+
+    // Adds permission to list only when it is not yet held. Requesting a held permission again
+    // changes no device setting, so the click would stop at the launcher every time and never
+    // reach send or the secondary action.
+    private void addIfNotGranted(c3.b_2 list, String permission) {
+        if (!isGranted(permission)) {
+            list.add(permission);
+        }
+    }
 }
